The Fyber banner loader keeps exactly one spot, controller, container and wrapper at a time. Starting a second load destroys the first spot even when that banner has already been delivered and is on screen. If two loads overlap, the first success binds against the second request's spot. Impressions and clicks of an older banner are also reported with the newest banner's view. Each load should be self-contained: delivered banners keep working and report their own events. A failed spot should be released right away. If the chosen controller cannot display a view, the load should fail cleanly instead of crashing.

Today `requestSpot` begins by destroying whatever sits in the `spot` field. It then creates a new spot and a new `InneractiveAdViewUnitController` and stores both in fields. When the request succeeds, the listener writes a new `FrameLayout` into `adContainer` and a new `FyberBannerWrapper` into `bannerWrapper`. It then calls `bindEventsListener()`, which takes no arguments and reads the `spot` field to find the selected unit controller. The header comment says it plainly: those fields describe only the most recent request. That is the root of the trouble, because a loader is used for many loads over time, while each delivered `AdWrapper` lives on in the host for up to an hour (the expiry passed is 3600 * 1000L).

Take two loads on the same loader, A and then B, where A has already succeeded and its banner is shown. Under the present lines, B's `requestSpot` calls `spot.destroy()` on A's spot, and that spot is the one inside A's wrapper. The banner the user is looking at gets torn down by an unrelated load. Now let A still be in flight when B starts. B destroys A's spot. If A's success callback arrives anyway, `bindEventsListener` casts `spot.getSelectedUnitController()` from B's spot, which has not finished. That controller is most likely null, and `setEventsListener` throws. If it is not null, A's container gets bound to B's controller.

The events listener is a third problem. Its `onAdImpression` and `onAdClicked` read the `bannerWrapper` field when they fire, not a value captured at bind time. So after B succeeds, an impression from A is reported with B's container. The comment on the field even records this as intended, but it leads to wrong attribution.

What I want is for every request to carry its own state from start to finish. `requestSpot` creates a local spot and a local view controller and leaves earlier spots alone. `RequestListenerWrapper` already receives the spot in its constructor and throws it away. I will keep it in a field called `ownSpot`, so the callbacks work with the spot of the load they belong to. On success, the container and wrapper become locals. `bindEventsListener` takes the selected controller, the container and the wrapper as parameters, so the anonymous events listener closes over that one banner's wrapper. The four per-request fields on the loader go away completely. They are private, so nothing outside the class can be relying on them.

I considered keeping the fields and only skipping the destroy when the old spot had been delivered. That would still leave the shared `bannerWrapper` read by every listener, and the race in which an older success reads a newer `spot`. Another option was a map from `AdInfo` to request state. But the listener object already exists once per request and already holds the `AdInfo`, so it is the natural owner. A map would add lookups and cleanup without buying anything.

Once the loader no longer destroys old spots, ownership has to be stated clearly or spots leak. After a success, the `FyberBannerWrapper` owns the spot, and its `destroy` already releases exactly its own spot. That is now the only place a delivered spot is released, and I will reword its comment to say so. After a failure, nothing will ever display the spot. Today it lingers until the next load destroys it. Under the new scheme there is no such next step, so the failure callback destroys the spot itself before reporting.

The success path also has a crash hazard I want to close while restructuring it. The cast to `InneractiveAdViewUnitController` assumes the selected controller is the view controller added in `requestSpot`. If `getSelectedUnitController()` returns null or some other type, the present code throws a `NullPointerException` or a `ClassCastException` inside an SDK callback, and the framework never hears back about the load. I will test with `instanceof`. When the test fails, the spot is destroyed and the load reports an `AdException` with code 1 and a fixed message, held in a private constant. That is a new, visible outcome in a case that used to crash; every normal success behaves as before.

Both failure routes need the same duration computation, log line and `notifyAdError`. So the failure body moves into a small `reportError` helper on the listener. The log text, "onError() " plus placement id, error message and duration, stays exactly as it is. The error-code handling stays as well: a null code gives `new AdException(1)`, otherwise the code's `toString()` becomes the message.

The spot used in the callbacks is `ownSpot`, falling back to the callback's own argument only when the listener was built without one. The nested class is public and its two-argument constructor stays, so some other code could in principle pass null. In the normal path both references are the same object.

To make the behaviour concrete, I walk loads A and B through the new lines. B's `requestSpot` creates spot B and its controller and does not touch spot A. If A had already been delivered, it keeps showing, and its impression still calls `notifyAdImpression` with A's container, because the listener captured A's wrapper. If A was in flight and then succeeds, its listener reads `ownSpot`, which is spot A, binds A's selected controller into A's freshly made container, and reports one `AdWrapper` for A's `AdInfo`. If A fails with, say, a no-fill code, spot A is destroyed and A's `AdInfo` gets an `AdException` with code 1 and that code's text. Spot B is unaffected either way.

Some things stay as they are. `isSupport` and its codes remain. `doStartLoad` still stamps "st" and runs initialization, GDPR consent and the request inside the `UITask`. The `AdWrapper` is still built with the one-hour expiry and `getAdKeyword`. The events listener still only logs the browser, external-app, error, expand, resize and collapse callbacks. `bindView(adContainer)` still runs last, so the comment there stays true. The public constant and the constructor used by the helper, the tests and the example app are unchanged, so those callers compile and behave as today.

Several comments become false and must be mended. The file header claims a new load replaces the earlier spot and that the fields describe only the most recent request. The `requestSpot` comment says one spot per loader. The listener comment says the spot argument is not stored. The `bindEventsListener` comment talks about reading the `spot` field. The impression comment speaks of the "current wrapper". I will also reword the wrapper's `destroy` comment, since "the loader's latest one" no longer means anything.

A test should pin down four things. First, after two successive loads the first banner's spot is not destroyed. Second, an impression from the first banner reports the first container, not the second. Third, a failed request destroys its own spot and reports code 1 with the error code's text. Fourth, a success whose selected controller is not a view controller reports an error with the new message instead of throwing. The existing checks on prefixes and empty placement ids in the loader tests should not change at all.

@@ -1,11 +1,13 @@
 /*
  * Loads 320x50 Inneractive banners for the ad framework's loader pipeline. `doStartLoad` stamps a
  * start time, then, inside a `UITask`, initializes the SDK, sets GDPR consent and calls
- * `requestSpot`, which replaces any earlier spot with a new one carrying a view controller. On
- * success the listener creates a `FrameLayout` container and a wrapper, binds the ad into the
- * container with an events listener that forwards impressions and clicks, and reports one
- * `AdWrapper`; failure reports an `AdException`. The spot, controller, container and wrapper
- * fields describe only the most recent request.
+ * `requestSpot`, which creates a new spot carrying a view controller for that request alone. On
+ * success the request's listener creates a `FrameLayout` container and a wrapper, binds the ad
+ * into the container with an events listener that forwards impressions and clicks for that
+ * banner, and reports one `AdWrapper`; the wrapper then owns the spot. Failure, or a selected
+ * controller that is not a view controller, destroys the spot and reports an `AdException`.
+ * Loads never touch the spots of other loads, so a banner already delivered keeps working while
+ * the loader fetches the next one.
  */
 package com.jaltaro.mediation.loader;
 
@@ -40,17 +42,10 @@
 public class FyberBannerAdLoader extends BaseAdLoader {
     public static final String PREFIX_FYBER_BANNER_320_50 = "fyberbanner-320x50";
     /**
-     * Spot of the latest request; `requestSpot` destroys the previous one before replacing it, and
-     * `bindEventsListener` reads it.
+     * Message of the error reported when a successful request selects a unit controller that
+     * cannot be bound into a view.
      */
-    private InneractiveAdSpot spot;
-    private FrameLayout adContainer;
-    private InneractiveAdViewUnitController viewController;
-    /**
-     * Replaced on each successful request. The events listener reads this field when each event
-     * fires, not a copy taken at bind time.
-     */
-    private FyberBannerWrapper bannerWrapper;
+    private static final String ERROR_NO_VIEW_CONTROLLER = "selected unit controller is not a view controller";
 
     public FyberBannerAdLoader(AdContext context) {
         super(context);
@@ -77,21 +72,19 @@
     }
 
     private void requestSpot(final AdInfo info) {
-        // One spot per loader: a new load destroys the one before it.
-        if (spot != null) {
-            spot.destroy();
-            spot = null;
-        }
-        spot = InneractiveAdSpotManager.get().createSpot(); // first create ad spot
-        viewController = new InneractiveAdViewUnitController();
+        // Every load gets its own spot and view controller. Earlier spots are left alone: a
+        // delivered one belongs to the banner wrapper it was reported with, and one still in
+        // flight is released by its own listener if it fails.
+        InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot(); // first create ad spot
+        InneractiveAdViewUnitController viewController = new InneractiveAdViewUnitController();
         spot.addUnitController(viewController);
 
         // The placement id from `AdInfo` names the ad unit being requested.
         InneractiveAdRequest request = new InneractiveAdRequest(info.mPlacementId); // create your request
         configureRequest(spot, request);
 
-        // The listener keeps this `AdInfo` so the result is reported against the load that asked
-        // for it; the spot argument is not stored.
+        // The listener keeps this `AdInfo` and this spot, so the result is reported against the
+        // load that asked for it and only this load's spot is bound or destroyed.
         spot.setRequestListener(new RequestListenerWrapper(info, spot));
         spot.requestAd(request);
     }
@@ -122,19 +115,36 @@
 
     public class RequestListenerWrapper implements InneractiveAdSpot.RequestListener {
         AdInfo adInfo;
+        /**
+         * Spot created for this request. Callbacks use it rather than anything shared on the
+         * loader, and fall back to the callback's argument only when it is null.
+         */
+        InneractiveAdSpot ownSpot;
 
         public RequestListenerWrapper(AdInfo adInfo, InneractiveAdSpot spot) {
             this.adInfo = adInfo;
+            this.ownSpot = spot;
         }
 
         @Override
         public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot spot) {
             LoggerEx.d("AD.Loader.FyberBanner", "onInneractiveSuccessfulAdRequest() " + spot);
-            // The container and wrapper are created before bindEventsListener. That method binds
-            // the ad into adContainer, and its callbacks read bannerWrapper.getAdView().
-            adContainer = new FrameLayout(mAdContext.getContext());
-            bannerWrapper = new FyberBannerWrapper(adContainer, spot);
-            bindEventsListener();
+            InneractiveAdSpot loadedSpot = ownSpot != null ? ownSpot : spot;
+            InneractiveUnitController selected = loadedSpot == null ? null : loadedSpot.getSelectedUnitController();
+            if (!(selected instanceof InneractiveAdViewUnitController)) {
+                // Nothing can be bound into a container without a view controller, so the spot
+                // is released and the load fails instead of delivering an empty banner.
+                if (loadedSpot != null) {
+                    loadedSpot.destroy();
+                }
+                reportError(new AdException(1, ERROR_NO_VIEW_CONTROLLER));
+                return;
+            }
+            // The container and wrapper belong to this request only. bindEventsListener binds the
+            // ad into this container, and its callbacks report this wrapper's view.
+            FrameLayout adContainer = new FrameLayout(mAdContext.getContext());
+            FyberBannerWrapper bannerWrapper = new FyberBannerWrapper(adContainer, loadedSpot);
+            bindEventsListener((InneractiveAdViewUnitController) selected, adContainer, bannerWrapper);
             // Milliseconds since `doStartLoad` stored "st".
             long duration = System.currentTimeMillis() - adInfo.getLongExtra("st", 0);
             List<AdWrapper> loadedAdList = new ArrayList<>();
@@ -150,23 +160,31 @@
             // A null error code gives code 1 with no message; otherwise the code's text becomes
             // the message.
             AdException e = inneractiveErrorCode == null ? new AdException(1) : new AdException(1, inneractiveErrorCode.toString());
+            // A failed spot is never shown and no later load destroys it, so it is released here.
+            InneractiveAdSpot failedSpot = ownSpot != null ? ownSpot : spot;
+            if (failedSpot != null) {
+                failedSpot.destroy();
+            }
+            reportError(e);
+        }
+
+        private void reportError(AdException e) {
             long duration = System.currentTimeMillis() - adInfo.getLongExtra("st", 0);
             LoggerEx.d("AD.Loader.FyberBanner", "onError() " + adInfo.mPlacementId + " error: " + e.getMessage() + ", duration: " + duration);
             notifyAdError(adInfo, e);
         }
     }
 
-    private void bindEventsListener() {
-        // The cast relies on the selected controller being the view controller added in
-        // `requestSpot`, and it reads the `spot` field, so this must run right after that spot's
-        // request succeeds.
-        InneractiveAdViewUnitController selectedUnitController = (InneractiveAdViewUnitController) spot.getSelectedUnitController();
+    private void bindEventsListener(InneractiveAdViewUnitController selectedUnitController, FrameLayout adContainer,
+            final FyberBannerWrapper bannerWrapper) {
+        // The controller, container and wrapper all come from one successful request, so the
+        // listener below reports that banner's events however many loads follow it.
         selectedUnitController.setEventsListener(new InneractiveAdViewEventsListener() {
             @Override
             public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
                 LoggerEx.d("AD.Loader.FyberBanner", "onAdImpression() " + inneractiveAdSpot);
-                // Impressions and clicks are reported with the container view held by the current
-                // wrapper.
+                // Impressions and clicks are reported with the container view held by the wrapper
+                // of the request this listener was bound for.
                 notifyAdImpression(bannerWrapper.getAdView());
             }
 
@@ -229,7 +247,8 @@
 
         @Override
         public void destroy() {
-            // This destroys the spot of this banner's own request, not the loader's latest one.
+            // The wrapper owns the spot of its own request once the load succeeds; the loader never
+            // destroys it, so this is where a delivered banner's spot is released.
             if(spot != null && adView != null) {
                 spot.destroy();
             }
